The callable that feeds the meeting flow always maps every row of the meeting query, so a screen that only wants the meetings one creator set up has to take the whole list and throw most of it away on every rerun. For those rows the by_day converter still runs and entities are still built, only to be dropped. The flow should be able to yield only the meetings whose creator matches a given value, while the existing two-argument construction keeps returning every meeting exactly as it does today. Matching should be exact, and rows with no creator should not count as a match.

Right now `call()` runs the query through `DBUtil.query`, sizes an `ArrayList` from `cursor.getCount()`, and for every row reads eighteen columns by position. It passes column 10 through `dao.converters.toList` and adds a `MeetingEntity` built from all of them. There is no way to narrow the result. Anyone who wants only one creator's meetings receives the full list and filters it afterwards. Since the flow reruns the callable whenever the meeting table changes, that filtering repeats on every emission, and so do the wasted converter calls and entity allocations.

The creator is already read at position 1, near the start of the loop body, so this callable can make the decision itself. I want an optional creator value held by the callable: null means "keep everything", and a non-null value keeps only rows whose creator text equals it. The existing constructor delegates with null, so the way the dao builds the callable today, `new MeetingEntityListCallable(this, query)` passed into `CoroutinesRoom.createFlow`, compiles unchanged and gets the same list it gets now.

The other natural place for this is the SQL itself, with a `WHERE creator = ?` on a separate dao query. That would mean a new query string and new bindings in the dao, and the stored schema and the select list are things I do not want to touch here. The header comment also ties this class to the `getAllMeetings` select list by position. Filtering in the callable keeps that single query and its column order as they are and only decides which rows become entities. The filter is also a plain field fixed at construction, so it stays stable across reruns in the same way the query object does.

For the check I use a small private helper, `matchesCreator`, that returns true when `creatorFilter` is null and otherwise returns `creatorFilter.equals(creator)`. Putting `equals` on the filter side means a row whose creator column is SQL NULL gives `equals(null)`, which is false, so such rows drop out while a filter is set and nothing throws. The comparison is exact and case-sensitive. I do not want to guess at normalisation rules for stored creator text, and a caller who needs something looser can still filter the unfiltered list.

In the loop I test right after `creator` is read and `continue` on a mismatch. The uuid at position 0 has already been read by then, which is harmless. Skipping at that point means the remaining sixteen columns are never read for rejected rows, and their by_day text never reaches the converter. So a converter failure on a row from another creator no longer fails the whole run while a filter is set. The `finally` that closes the cursor is untouched, so an early `continue` or a thrown exception still closes it.

The comment on the list sizing needs adjusting. `cursor.getCount()` is still used as the initial capacity, but with a filter it is only an upper bound. An empty table still gives an empty list, and so does a filter that matches no row. The file header also says every row becomes an entity, which stops being true once a filter is set, so I reword that sentence as well. The public fields `dao` and `query` keep their names and meaning. The new field is public and final, like those two.

As an example, take three rows whose creator columns hold "alice", "bob" and NULL. With the two-argument constructor the filter is null, `matchesCreator` returns true for all three, and the result holds three entities in cursor order, exactly as now. With a filter of "alice", the "bob" row fails `equals`, the NULL row gives `"alice".equals(null)`, which is false, and the result is a single entity for the "alice" row. The converter is called once instead of three times. A filter of "Alice" against the same rows gives an empty list, because matching is case-sensitive.

Order is preserved, because kept rows are appended in cursor order just as before. The eighteen-argument constructor call is unchanged, so the warning about swapped String arguments still applies as written. An empty-string filter only matches rows whose creator is the empty string, not NULL ones. That follows from `equals` and needs no special case.

A test should pin down four things. The two-argument constructor returns every row, including rows with a null creator. A filter keeps only exact matches in their original order. Rows with a null creator are excluded under a filter. And for a rejected row the converter is not called. The last is easiest to check with a by_day value the converter would reject, placed on a row from another creator: the filtered run should still succeed and return only the matching meeting.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of the meeting query from MeetingDaoImpl.getAllMeetings into a MeetingEntity
- * list. Columns are read by position, all as nullable text except by_day, which the dao's
+ * list, or, when a creator filter is given, only the rows whose creator column equals it.
+ * Columns are read by position, all as nullable text except by_day, which the dao's
  * converters turn into a list. The cursor is closed after each run. The query is kept until this
  * object is collected, since the flow reruns it.
  */
@@ -20,10 +21,22 @@
 public final class MeetingEntityListCallable implements Callable {
     public final MeetingDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /** Creator to keep rows for, or null to keep every row. */
+    public final String creatorFilter;
 
     public MeetingEntityListCallable(MeetingDaoImpl meetingDaoImpl, RoomSQLiteQuery query) {
+        this(meetingDaoImpl, query, null);
+    }
+
+    /**
+     * Keeps only rows whose creator column equals creatorFilter exactly; rows with a null creator
+     * are dropped while a filter is set. A null creatorFilter keeps every row, as the two-argument
+     * constructor does.
+     */
+    public MeetingEntityListCallable(MeetingDaoImpl meetingDaoImpl, RoomSQLiteQuery query, String creatorFilter) {
         dao = meetingDaoImpl;
         this.query = query;
+        this.creatorFilter = creatorFilter;
     }
 
     /**
@@ -34,17 +47,35 @@
         query.release();
     }
 
+    /**
+     * Decides whether a row with the given creator belongs in the result. The comparison is exact
+     * and case-sensitive.
+     */
+    private boolean matchesCreator(String creator) {
+        if (creatorFilter == null) {
+            return true;
+        }
+        return creatorFilter.equals(creator);
+    }
+
     @Override
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // The list is sized from the row count, so an empty meeting table gives an empty list.
+            // With a creator filter the row count is only an upper bound, and a filter that
+            // matches no row also gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Positions follow the select list in getAllMeetings, from uuid at 0 through
                 // sip_token_signature at 17.
                 String uuid = cursor.isNull(0) ? null : cursor.getString(0);
                 String creator = cursor.isNull(1) ? null : cursor.getString(1);
+                // Rows from other creators are skipped before the remaining columns are read, so
+                // their by_day text never reaches the converter.
+                if (!matchesCreator(creator)) {
+                    continue;
+                }
                 String customer = cursor.isNull(2) ? null : cursor.getString(2);
                 String description = cursor.isNull(3) ? null : cursor.getString(3);
                 // created, expire and the schedule dates keep the raw stored text, with no parsing
